The login test only cleans up on one path. If anything fails before the wait loop, the stand-in server is never stopped and stays running for whatever runs next in the same JVM. Examples are the game starting no activity, the page lacking its web view, or an exception while building the page. Those early failures also show up as bare null pointer errors, or a page built without the SDK's extras, rather than a message saying which step broke. The shared static result is also never cleared, so a stale value could pass a later run. Every failure should stop the server and say what went wrong, and each run should start with no result.

The test creates the `StandInServer` as a local at the top of `run()` and calls `server.stop()` near the end, just before the final success check. The comment there says it is stopped before the check so that a failed login still reaches `stop()`. That holds only for one kind of failure, where the loop runs out with `returned` null or unsuccessful. Any exception thrown between creating the server and that line skips `stop()` completely. This includes an error from building either activity, a null web view, an exception inside `shouldOverrideUrlLoading`, or an `InterruptedException` from the sleep.

The early steps are the fragile part. `shadowOf(game).getNextStartedActivity()` returns null when the game started nothing, for example when `requestLogin` failed before opening the page. That null goes straight into `Robolectric.buildActivity(OperateActivity.class, ...)`, which probably builds the page from a default intent with none of the SDK's extras. The test then carries on against a page that the SDK never asked for, and the eventual failure points at the wrong place. If `findViewById` finds no web view, `shadowOf(web)` throws a null pointer error with no hint about the missing view. In both cases the server keeps running.

The static `returned` is a second weakness. Nothing ever resets it. Robolectric probably reuses a sandbox, and with it the loaded classes and their statics, across tests that share a configuration. A result left over from an earlier run would then make the `returned == null` condition false at once, and the test could pass without any login having happened in this run.

I want the server's lifetime tied to the test run itself. The obvious route is to wrap the body of `run()` in try/finally. That re-indents the whole method and still leaves the reset of `returned` as a separate concern. JUnit already has the right hooks: a `@Before` method that clears `returned` and starts the server, and an `@After` method that stops it. The runner calls `@After` whether the test passes, fails an assertion or throws, and Robolectric runs both hooks inside the same sandbox as the test. So the server becomes an instance field, `setUp()` assigns `returned = null` and creates the server, and `tearDown()` stops it. The order stays as it was: the server exists before the game activity is built, so the SDK started in `onCreate` still finds it.

`tearDown()` checks `server` for null before calling `stop()`. That case arises only if the constructor itself threw in `setUp()`, and a second error there would hide the first. It also clears the field afterwards. Both hooks declare `throws Exception`, because `run()` already declares it and I should not assume that the server's constructor or `stop()` is free of checked exceptions.

For the early steps I turn the two silent nulls into assertions with messages. If `getNextStartedActivity()` returns null, the test fails with "login did not start: the game started no activity after requestLogin" and never builds a page from nothing. If the page has no web view, it fails with a message that includes the intent the page was built from. Both are `AssertionError`, the same kind the final check throws, so all failures are reported the same way. Neither check loosens anything, since each stands where the present code would otherwise crash or drift on.

Two places also need the matching cleanup. The final `server.stop()` and its comment go, because the comment would become false and a second stop would be redundant. A short note takes its place, saying that `tearDown()` stops the server even when the check fails. The Javadoc on `returned` gains a line saying that `setUp()` clears it, so the comment still explains why the field is static and when it starts out null. The imports gain `org.junit.Before`, `org.junit.After` and `android.content.Intent`, the last for the local that holds the next started intent.

Take an example where `requestLogin` fails before it starts the page. Today `getNextStartedActivity()` gives null, the page is probably built from an empty intent, and the run either trips over a missing view or waits out all 500 rounds before reporting "login did not complete: " with a null result. On an early null pointer error the server is also left running. With the new lines, the run fails immediately with "login did not start: the game started no activity after requestLogin", and `tearDown()` stops the server.

Take a normal successful login. Today the loop ends once `returned` is set, `server.stop()` runs, and the check passes. With the new lines the loop and the check behave the same. The only difference is that the server stops in `tearDown()` right after `run()` returns rather than just before the check. The check reads only `returned`, so the outcome does not change.

What should hold afterwards: after every run, passing or failing, the server has been stopped exactly once. A run never sees a result it did not produce itself. A missing page or web view fails with its own message instead of a null pointer error or a timeout. The loop's bound of 500 rounds, the handling of the agree dialog, and the success condition stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,30 @@
     /**
      * Written by the login callback and polled by run(); null means no result yet. It is static
      * because GameActivity is a static nested class, which cannot reach fields of the test
-     * instance.
+     * instance. setUp() clears it, so a result left from an earlier run can never pass this one.
      */
     static Result returned;
+
+    /** The stand-in server the SDK talks to; started before each run and stopped after it. */
+    private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        returned = null;
+        server = new StandInServer();
+    }
+
+    /**
+     * Stops the server whether the run passed, failed an assertion or threw on the way, so a
+     * broken login never leaves the server running for whatever runs next in this JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     public static class GameActivity extends FragmentActivity {
         @Override
@@ -66,13 +90,19 @@
 
     @Test
     public void run() throws Exception {
-        StandInServer server = new StandInServer();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The login page is built from the intent the game started next, so it receives whatever
-        // extras the SDK put into that intent.
-        OperateActivity page = Robolectric.buildActivity(OperateActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        // extras the SDK put into that intent. Without such an intent the SDK never asked for the
+        // page, and building the page from nothing would only hide that.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("login did not start: the game started no activity after requestLogin");
+        }
+        OperateActivity page = Robolectric.buildActivity(OperateActivity.class, next).setup().get();
         WebView web = page.findViewById(ResUtils.id("m4399_ope_id_web_view"));
+        if (web == null) {
+            throw new AssertionError("login page has no web view: " + next);
+        }
         System.out.println("login page: " + shadowOf(web).getLastLoadedUrl());
         // Calls the page's WebViewClient directly, as if the browser had been sent to the OAuth
         // callback with a code; this is how the player's login is played here.
@@ -90,8 +120,7 @@
             }
             Thread.sleep(20);
         }
-        // Stopped before the check, so a login that did not succeed still reaches stop().
-        server.stop();
+        // The server is stopped by tearDown(), which also runs when this check fails.
         if (returned == null || !returned.isSuccess()) {
             throw new AssertionError("login did not complete: " + returned);
         }
